The send-log agent can get stuck in the started state with no result ever reaching the caller. This happens in four cases. A log is attached that has already stopped. The address lookup returns nothing. The lookup answers without a usable API address. The log manager cannot create a log. Once stuck, every later upload or attach request is silently dropped. A null log handed to attach also puts the agent into a broken started state.

Every started run should end with exactly one result, using the existing failure codes. A null log to attach should be rejected without changing the agent's state.

The agent has a simple state machine. uploadLog and attachLogTask refuse to do anything while state is ST_STARTED. The only way back out is notifyResult, which sets ST_COMPLETED. So any path that starts a run but never reaches notifyResult leaves the agent permanently unusable: the next uploadLog just logs "Reset task has already started" and returns. The callback the caller is waiting on is never invoked. The weaknesses I want to close are all ways of reaching that dead end.

The first is in attachLogTask. It sets ST_STARTED, swaps in the new LogFileInfo and registers itself as an observer. It then relies on update being called when the log reaches STOPPED. If the caller attaches a log that has already stopped, no further notification is likely to come, so update never runs and the result is never reported. The same method also dereferences logFileInfo right after setting ST_STARTED. A null argument therefore throws after the state has already changed, which leaves the agent started with a callback nobody will call.

The second set is in UploadTask.run. When the lookup returns null, the code only warns and returns. The comment even says it ends the run without calling notifyResult. The lookup data is then cast straight to FqdnBean and its getApi() is used as the base URL. If the data is something else, the cast throws on the background thread. If the API address is empty, the account is built on an empty base URL and the upload can only fail later, if it reports at all. Finally, logManager.createLog may plausibly return null. In that case the listener's later logTask.addObserver call throws inside onFinished, and again nothing is reported.

For the attach case I do not want to duplicate the STOPPED handling. I will move the body of the STOPPED branch in update into a private reportStopped method. It stops observing, calls listener.save with the log id on success, and delivers ofSuccess or ofFailure. update's STOPPED case then just calls it, so its behaviour is unchanged. attachLogTask checks the status after swapping the log in. If the status is already STOPPED, it calls reportStopped and returns without ever registering as an observer. Otherwise it registers as before.

I check the status before registering, not after, on purpose. If I registered first and then checked, a log stopping in between could trigger both update and the direct call, and the caller would get two results. A guard based on state would avoid that, but it would also stop listener.save from running for a log that stops after a cancel, which it does today. Checking first means at most one report. The remaining gap is a log that stops exactly between the check and addObserver, and that window is far narrower than the current behaviour of never reporting.

A null logFileInfo is rejected at the top of attachLogTask, before the ST_STARTED check and before any field is touched. I only log a warning, which matches how the method already treats an attach while started: a warning and no callback. Calling the new callback with a failure code would be an option. But there is no existing code that fits "nothing to attach", and inventing one would change the result protocol.

For a null lookup result I report CODE_LOOKUP_FAILED, the same code a non-null result with a bad code already gets. There is one reason the silent return may have been intentional. cancel interrupts the future with cancel(true), and an interrupted lookup probably comes back as null. cancel has already delivered -1 and set ST_COMPLETED by then. If the user starts a new run in the meantime, a stale failure from the old thread would close the new run and reach its callback. So the null case reports only when cancelRequested is false and the current thread's interrupt flag is not set. Non-null bad codes keep their current unconditional report.

The unsafe cast becomes a check. The data must be an FqdnBean, and its getApi() must be non-empty according to StringUtils.isEmpty, which the file already uses for the address argument. If either fails, the run warns, reports CODE_LOOKUP_FAILED and returns. After the check, the cast and the assignment of address are the same as today. Lookups that succeed today take exactly the same path.

After createLog, a null logTask now warns, reports CODE_UPLOAD_FAILED and returns before the FulongUploadTask is created or started. Upload failure is the closest existing code: there is no log to upload. Returning before start() also means the listener can never fire against a null logTask. I also update the lookup comment, whose statement about null results would otherwise be false. The class header gains a sentence saying these paths now end the run with a failure.

Take an example. uploadLog runs with an empty address, the lookup yields null, and nothing is cancelled. Today the log shows "lookup data:null" and the state stays ST_STARTED. The callback never fires, and a second uploadLog is dropped. With the new lines the callback receives a SendLogResult with result 100, and the state is ST_COMPLETED, so the retry goes through. Another example is attachLogTask with a log whose status is already STOPPED and which succeeded. Today nothing happens ever. Now listener.save gets the log id, and the callback gets ofSuccess, whose getApiAddress returns that log id just as it does through update.

Callers see differences only in these formerly dead cases. Results arrive where none did before. A null attach no longer moves the agent into ST_STARTED. The constructor, the public methods and their signatures are unchanged, so the existing construction of SendLogAgentImpl from a view model factory keeps compiling.

Tests should cover several cases. Attaching a stopped, succeeded log must call the callback exactly once with the log id and leave the agent able to start again. Attaching a stopped, failed log must carry the log's error code. Attaching null must leave a following uploadLog working. A lookup returning null must yield 100, unless cancel has been requested. Lookup data that is not an FqdnBean, or one with an empty API, must yield 100. A null createLog must yield 101 without starting an upload task.

@@ -6,7 +6,9 @@
  * starts a FulongUploadTask whose listener begins the log upload. The agent observes the current
  * LogFileInfo. When that log reaches STOPPED, update stores the log id and reports success or
  * failure. notifyResult sets the state to ST_COMPLETED so another run can start. cancel reports -1
- * and suppresses later results.
+ * and suppresses later results. A log that is already STOPPED when attached is reported at once,
+ * and a missing or unusable lookup result or a log that cannot be created ends the run with a
+ * failure code, so a started run never stays started without a result.
  */
 package com.galsario.remote.rmm.preference.sendlog;
 
@@ -108,6 +110,11 @@
 
     @Override
     public void attachLogTask(LogFileInfo logFileInfo, SendLogCallback callback) {
+        // A null log is rejected before the state changes, so the agent stays usable.
+        if (logFileInfo == null) {
+            LOG.warn("log task to attach is null, ignored");
+            return;
+        }
         if (state == State.ST_STARTED) {
             LOG.warn("current state is started, unexpected!");
             return;
@@ -121,6 +128,12 @@
         }
         this.logTask = logFileInfo;
         this.callback = callback;
+        // A log that has already stopped will not notify again, so its result is reported at
+        // once instead of leaving the run started with nobody to finish it.
+        if (this.logTask.getStatus() == LogFileInfo.Status.STOPPED) {
+            reportStopped();
+            return;
+        }
         // From here on, status changes of this log arrive through update.
         this.logTask.addObserver(this);
     }
@@ -158,24 +171,32 @@
         LOG.trace("state:{}", status);
         switch (status) {
             case STOPPED: {
-                // Observing stops before the result is reported, so a later notification from this
-                // log cannot report again.
-                logTask.deleteObserver(this);
-                if (logTask.isSucceeded()) {
-                    String logId = logTask.getLogId();
-                    if (listener != null) {
-                        listener.save(logId);
-                    }
-                    // ofSuccess stores its first argument as the API address, so for this result
-                    // getApiAddress returns the log id.
-                    notifyResult(SendLogResult.ofSuccess(logId, logTask));
-                } else {
-                    notifyResult(SendLogResult.ofFailure(logTask.getErrorCode(), logTask));
-                }
+                reportStopped();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops observing the current log and reports its outcome, giving the log id to the listener
+     * when it succeeded. Used by update and by attachLogTask for a log that has already stopped.
+     */
+    private void reportStopped() {
+        // Observing stops before the result is reported, so a later notification from this
+        // log cannot report again.
+        logTask.deleteObserver(this);
+        if (logTask.isSucceeded()) {
+            String logId = logTask.getLogId();
+            if (listener != null) {
+                listener.save(logId);
+            }
+            // ofSuccess stores its first argument as the API address, so for this result
+            // getApiAddress returns the log id.
+            notifyResult(SendLogResult.ofSuccess(logId, logTask));
+        } else {
+            notifyResult(SendLogResult.ofFailure(logTask.getErrorCode(), logTask));
         }
     }
 
@@ -201,17 +222,25 @@
                         action("signin").lookupVersion(args.lookupVersion).
                         regionCode(args.regionCode).appId(settings.appId).build();
                 LookupResults.Result lookupData = LookupService.getInstance().lookup(lookupRequest, query);
-                // Code 1 counts as success. A non-null result with any other code is reported as
-                // CODE_LOOKUP_FAILED, which is 100. A null result ends the run without calling
-                // notifyResult.
+                // Code 1 counts as success. Any other code is reported as CODE_LOOKUP_FAILED,
+                // which is 100. A null result is reported the same way unless the run was
+                // cancelled, since cancel has already delivered -1.
                 if (lookupData == null || lookupData.code != 1) {
                     LOG.warn("lookup data:{}", lookupData);
-                    if (lookupData != null) {
+                    if (lookupData != null
+                            || (!cancelRequested && !Thread.currentThread().isInterrupted())) {
                         notifyResult(new SendLogResult(SendLogResult.CODE_LOOKUP_FAILED));
                     }
                     return;
                 }
-                // The lookup data is cast to FqdnBean, and its API address becomes the base URL.
+                // The lookup data must be an FqdnBean with a non-empty API address, which becomes
+                // the base URL. Anything else is reported as CODE_LOOKUP_FAILED.
+                if (!(lookupData.data instanceof FqdnBean)
+                        || StringUtils.isEmpty(((FqdnBean) lookupData.data).getApi())) {
+                    LOG.warn("lookup returned no api address:{}", lookupData.data);
+                    notifyResult(new SendLogResult(SendLogResult.CODE_LOOKUP_FAILED));
+                    return;
+                }
                 address = ((FqdnBean) lookupData.data).getApi();
             }
             LOG.trace("apiAddress:{}", address);
@@ -245,6 +274,13 @@
             // reason.
             logTask = logManager.createLog(args.username, new LogFileInfo.Builder().folder(args.logFolder).
                     account(account).reason(args.reason).autoUpload(true).build());
+            // Without a log there is nothing to upload, so the run ends as an upload failure
+            // before the upload task is started.
+            if (logTask == null) {
+                LOG.warn("failed to create log for {}", args.username);
+                notifyResult(new SendLogResult(SendLogResult.CODE_UPLOAD_FAILED));
+                return;
+            }
             FulongTask uploadTask = new FulongUploadTask(account);
             uploadTask.setListener(listener);
             // The upload task is started only after logTask has been assigned, so the listener
